The product grid adapter only works for a two-column grid. The picture size, the vertical divider and the top divider all assume two cells per row, so a screen with one wide column or three narrow ones gets wrongly sized pictures and misplaced lines. Let a screen state how many columns its grid has, also while it is showing, and have picture size and dividers follow. A single-column picture should also be requested at a higher resolution so it stays sharp. A count below one should be rejected. Screens that state nothing must keep today's two-column look.

The number two sits in this adapter in three unrelated forms. The picture side is the screen width less 10 px and 30 dp, divided by 2. The right divider is decided by whether the adapter position is even. The top divider is decided by whether the position is below 2. None of these says "column count", yet all three are wrong as soon as a row holds anything other than two cells.

Take three columns on a 1080 px screen where 30 dp is 90 px. The present expression gives (1080 - 10 - 90) / 2 = 490 px for the picture, while a third of the screen is only 360 px, so the picture cannot fit its cell. The right divider shows at positions 0, 2 and 4, although position 2 ends the first row and position 1 sits in the middle of it. The top divider shows at positions 0 and 1 and is missing at 2, leaving a gap in the first row.

So the adapter needs one value that all three rules read. I keep it as a field starting at 2, with a setter and a getter. The known callers, GridViewHolder, MultitudeGoodsProvider and GoodsMoreListActivity, all construct the adapter with nothing but a context, so that constructor has to stay and mean two columns. A setter also covers a case a constructor argument would not: a screen that switches between list and grid while it is showing.

I considered working the number out from the RecyclerView's layout manager instead. That would tie the adapter to one kind of layout manager and to the moment it is attached, and a span count is not always a column count, since an item may cover several spans. An explicit number is simpler, at the price that the screen must give its layout manager the matching figure. I state that in the setter's comment.

For the picture size, simply replacing the divisor 2 by the column count is tempting but slightly off. The deduction of 10 px plus 30 dp is what two cells together leave free, so each cell has half of it, 50 px in the example. That room probably comes from fixed spacing in the cell layout, which does not shrink when there are more columns. Dividing the same total by three would leave only about 33 px per cell.

I therefore scale the deduction with the count: half of the two-column room, times the number of columns, taken off the screen width before dividing. With two columns this is (1080 - 100 * 2 / 2) / 2 = 490 px, the same integer expression as today, so no rounding difference can creep in on odd widths either. With three it is (1080 - 150) / 3 = 310 px, and with one it is 1080 - 50 = 1030 px. The real spacing for one and three columns still has to be checked on a device against the layout.

The right divider separates neighbours, so it belongs on every cell except the last of a row. I write that as (position + 1) % columnCount != 0. For two columns, positions 0 and 2 show it and 1 and 3 hide it, as now. For three, 0 and 1 show it and 2 hides it. For one column the remainder is always 0, so it never shows. This form also keeps the present answer for position -1, which the evenness test hides; comparing position % columnCount with columnCount - 1 would have flipped that case.

The top divider becomes position < columnCount, which marks exactly the first row for any count. Both rules keep using the raw adapter position, as they do today. A header item would shift that position and therefore the columns, but correcting it would alter what existing two-column screens draw, so I leave it out of this work.

Resolution is the remaining piece. Both places that load the picture ask getResizedUrl for 400, which is more than the 310 px of a three-column cell but well short of 1030 px in a single column. I ask for 800 when there is one column and keep 400 otherwise. I do not derive an arbitrary width from the cell size, because the image server probably handles a few round widths best and because two-column requests should stay identical. That 800 is accepted there still has to be confirmed.

The two load calls are identical, one inside the layout listener and one for an unchanged width. With the width now a choice, repeating it in both would invite them to drift apart, so both go through one small private method. The condition deciding which of them runs stays as it is, and the listener still loads with the data of its own bind.

Changing the count at run time works with that condition. After a switch from two to three columns, a recycled cell arrives with a width of 490 while the new parameters say 310. The comparison fails, so the direct load is skipped and the listener loads once the view has its new bounds. The setter calls notifyDataSetChanged, because every cell's size and lines may differ, and returns early when the count is already the same, so a repeated call costs nothing.

A count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative one would yield meaningless sizes. The setter rejects anything below 1 with an IllegalArgumentException that carries the value. The comment at the head of the class speaks of a two-column grid and of all binding living in one method; both statements stop being accurate, so it has to be reworded too.

A test should first pin the default: without calling the setter, a 1080 px screen with 30 dp at 90 px gives a 490 px square, right dividers at 0 and 2 but not at 1 and 3, top dividers at 0 and 1 only, and a requested width of 400. Then three columns: 310 px, right dividers hidden at 2 and 5, top dividers at 0 to 2. Then one column: 1030 px, no right divider, a top divider at 0 only, and a request for 800. Finally, 0 must throw and leave the previous count in place.

@@ -1,10 +1,10 @@
 /*
- * Binds each product record into one cell of a two-column grid. The picture is resized to a square
- * of half the usable screen width and its image is loaded, either directly or after the next
- * layout pass. The cell also shows the discount, the title (with a colored presale prefix), the
- * member price, a trade-type tag icon, a status badge and the commission label. Divider lines are
- * shown or hidden from the adapter position. convert only delegates to the protected
- * bindGoodsItem, so all binding lives in one method.
+ * Binds each product record into one cell of a grid, which has two columns unless the screen sets
+ * another number. The picture is resized to a square that fits one column and its image is loaded,
+ * either directly or after the next layout pass. The cell also shows the discount, the title (with
+ * a colored presale prefix), the member price, a trade-type tag icon, a status badge and the
+ * commission label. Divider lines are shown or hidden from the adapter position and the number of
+ * columns. convert only delegates to the protected bindGoodsItem, where all binding starts.
  */
 package app.valrelin.view.product;
 
@@ -29,11 +29,41 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<HomeGoodsModulesBean.ModularData, BaseViewHolder> {
 
+    // Number of columns until the screen sets another one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width requested for the picture. A single-column picture spans nearly the whole screen, so
+    // it is requested twice as wide.
+    private static final int PICTURE_REQUEST_WIDTH = 400;
+    private static final int SINGLE_COLUMN_PICTURE_REQUEST_WIDTH = 800;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GoodsListAdapter(Context context) {
         super(R.layout.item_multitude_goods_view);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the grid has. Picture size and divider lines follow this number, and
+     * cells already on screen are bound again when it changes. The layout manager of the list is
+     * not touched; the screen has to give it the same number.
+     *
+     * @param columnCount number of cells in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -48,22 +78,21 @@
         // The width before resizing is kept so the check after the listener can tell whether the
         // new size changed anything.
         int imageWidth = holder.getView(R.id.goods_pic).getLayoutParams().width;
-        // Both sides of the square use this value. For example, on a 1080 px screen where 30 dp is
-        // 90 px: (1080 - 10 - 90) / 2 = 490 px.
-        int imageHeight = (ScreenUtils.getScreenWidth(context) - 10 - ScreenUtils.dpToPx(context, 30.0F)) / 2;
+        // Both sides of the square use this value, which depends on the number of columns.
+        int imageHeight = getPictureSize();
         holder.getView(R.id.goods_pic).setLayoutParams(new RelativeLayout.LayoutParams(imageHeight, imageHeight));
         // When the size changes, the image loads after layout so the view has its new bounds.
         // The listener from an earlier bind of this recycled cell is replaced by this bind's one.
         ViewUtils.replaceLayoutListener(holder.getView(R.id.goods_pic), R.id.goods_pic, new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ImageLoader2.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, data.getPicUrl(), 400), R.drawable.list_loading_goods2, (ImageView) holder.getView(R.id.goods_pic));
+                loadPicture(holder, data);
             }
         });
         // When the width is unchanged, the image is loaded straight away here; otherwise the
         // layout listener above loads it.
         if (imageWidth == holder.getView(R.id.goods_pic).getLayoutParams().width) {
-            ImageLoader2.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, data.getPicUrl(), 400), R.drawable.list_loading_goods2, (ImageView) holder.getView(R.id.goods_pic));
+            loadPicture(holder, data);
         }
 
         ((DiscountView) holder.getView(R.id.discount_view)).setDiscount(data.getDiscount(), data.getReducePriceLabel());
@@ -122,18 +151,29 @@
 
         holder.setText(R.id.tv_commission_label, data.getCommissionLabel());
 
-        // Even positions, the left column of the two-span grid, show the right divider. Positions
-        // 0 and 2 show it; 1 and 3 hide it.
-        if (holder.getAdapterPosition() % 2 == 0)
-            holder.setGone(R.id.right_line, true);
-        else
-            holder.setGone(R.id.right_line, false);
+        int position = holder.getAdapterPosition();
+        // Every cell except the last of its row shows the right divider. With two columns,
+        // positions 0 and 2 show it; 1 and 3 hide it. A single column never shows it.
+        holder.setGone(R.id.right_line, (position + 1) % columnCount != 0);
 
-        // Only positions 0 and 1, the first grid row, show the top divider.
-        if (holder.getAdapterPosition() < 2)
-            holder.setGone(R.id.top_line, true);
-        else
-            holder.setGone(R.id.top_line, false);
+        // Only the first grid row shows the top divider.
+        holder.setGone(R.id.top_line, position < columnCount);
+    }
+
+    /**
+     * Returns the side of the square picture in pixels. Two columns together leave 10 px plus
+     * 30 dp free, so each column leaves half of that, whatever the number of columns. For example,
+     * on a 1080 px screen where 30 dp is 90 px: two columns give (1080 - 100) / 2 = 490 px and
+     * three give (1080 - 150) / 3 = 310 px.
+     */
+    private int getPictureSize() {
+        int twoColumnRoom = 10 + ScreenUtils.dpToPx(context, 30.0F);
+        return (ScreenUtils.getScreenWidth(context) - twoColumnRoom * columnCount / 2) / columnCount;
+    }
+
+    private void loadPicture(BaseViewHolder holder, HomeGoodsModulesBean.ModularData data) {
+        int requestWidth = columnCount == 1 ? SINGLE_COLUMN_PICTURE_REQUEST_WIDTH : PICTURE_REQUEST_WIDTH;
+        ImageLoader2.getInstance().displayImage(ImageUrlHelper.getResizedUrl(context, data.getPicUrl(), requestWidth), R.drawable.list_loading_goods2, (ImageView) holder.getView(R.id.goods_pic));
     }
 
 }
